Chart items misbehave when their geometry is degenerate. If the owning view has no width or height yet, recomputing an item's stored metrics divides by zero and throws. A negative percentage share or a negative frame weight produces negative sizes. An item smaller than twice its padding is shrunk past empty before its text is drawn, so the text gets a rectangle with negative width. The same applies to an empty frame's shadow strips. Items should keep sane, non-negative geometry in all these cases, and an empty owner should leave the saved placement untouched.

This class keeps a chart item's rectangle in two forms. One is the pixel rectangle it inherits from Bounds2. The other is a set of metrics in 1/4000ths of the owner's size. Several of the conversions between the two, and several of the painting helpers, assume the owner and the item have positive sizes. When that assumption fails, the code either throws or passes negative rectangles on to the canvas.

The sharpest case is updateScale. It clamps the item to the owner, reads wp and hp straight from owner.width and owner.height, and then divides by them. It divides in scaleMetrics for x and y, and again in its own lines for width and height. An owner that has not been laid out yet, or that has collapsed to a zero-height strip, makes (x*4000+wp/2)/wp or (y*4000+hp/2)/hp throw an ArithmeticException. With wp 0 the expression becomes (x*4000+0)/0. Nothing useful could be written in that state anyway, since every metric would be relative to nothing. So I want updateScale to keep clamping first, as its comment promises, and then return without touching the metrics when either dimension is not positive. The saved placement then survives the degenerate moment. Once the owner has a size again, updateBounds restores the item from the untouched metrics.

I put the guard in updateScale, not in scaleMetrics. scaleMetrics is overridable, and a guard inside it would only protect the base version. Subclass overrides would still be handed a zero divisor. The width and height lines in updateScale would also still divide. Guarding before the call covers the base and all overrides in one place. I leave updateBounds alone. It multiplies by the owner's size and never divides by it, so an empty owner only puts the item at the origin. It does not corrupt anything stored.

paintLayout has a related weakness. The doc comment calls w and h percentages of the owner's size, but nothing stops a negative share. With an owner width of 800 and w of -10, wp is -80 today. width is set to -80 before measuring, measureCellBoundsAt is handed a negative rectangle, and the later Math.min(width, wp) keeps the result at -80 or below. grow then adds the padding on top of a negative width, so the final size depends on how negative the input was. A negative owner size has the same effect. I want both factors pinned at zero, so the cap becomes 0 by 0. The item then ends up as just its padding, which is the natural size for an item with no room for text. I do not cap shares above 100. A caller may deliberately ask for more than the owner's size, and the comment does not forbid it.

After measuring, the size is capped with Math.min against wp and hp, but there is no floor. If the measurement reports a negative width, it passes straight through. I add Math.max(0, ...) around each cap, so the item is never smaller than empty before the padding is added. I also extend the comment that explains the capping. With the floor in place, the result always lies between 0 and the cap, and grow then adds insetX72 and insetY72 on each side as before.

copyOfSizedCopy converts the frame's line weight from twips to pixels and grows the copy by that amount on every side. A negative weight, whether from corrupt format data or from an unset field that reads as a sentinel, would make the copy smaller than the item itself. The copy is used both by layoutInto and by getSizedCopy. The drag handler unions getSizedCopy into its drag rectangle, so a shrunken copy would leave parts of the item outside the area it repaints. I treat a negative weight as zero before converting. The fill-shadow branch still raises wt and ht to at least insetX36 and insetY36, so a shadowed frame with a bad weight still reserves room for its shadow.

paintTranslated is the place where a too-small item visibly goes wrong. It shrinks the item by insetX72 and insetY72 to get the text area, draws the cell, and grows it back. The comment already stresses that the two calls must stay paired. Take an inset of 6 and a width of 8. Today's shrink gives a width of -4, with x moved six pixels to the right, so drawCell receives an inverted rectangle. That can happen to any item that was clamped or restored from metrics into a space smaller than twice its padding.

For that case I compute the padding per axis first. It is the inset, but no more than half the item's current size, and never negative. The item is then shrunk and grown by exactly that amount. Both calls use the same two values, so the pairing the comment insists on still holds and the bounds cannot drift. With an inset of 6 and width 8, the padding becomes 4 and the text area has width 0. An item already at zero or negative width is not shrunk at all. For an odd width such as 5, width/2 is 2 and one pixel remains. That is fine, because the point is only to never cross empty. For any item at least twice its padding in both directions, the padding equals the inset, so normal items draw exactly as now.

paintWithBorder draws the two shadow strips before the frame. With a zero or negative w or h, those strips are degenerate or inverted rectangles hanging off a frame that has no area of its own. I make the shadow depend on a non-empty frame and update the doc comment to say so. The frame itself is still passed to drawScaledRect unchanged. paintBody still runs only when the canvas has a clip. I am not widening the change into the frame drawing, because that goes through shared static helpers whose handling of empty rectangles I would still have to check.

I considered a single helper that normalises the item's rectangle before every operation. That would fold several unrelated conventions into one call. It would also silently change geometry in places that are fine today, such as layoutInto copying an active item's frame-expanded copy. Each guard here sits where the bad value is produced or consumed, so it is easy to see which degenerate input it answers.

Callers see the following differences. updateScale no longer throws for an owner with no size, and it leaves the metrics as they were. paintLayout never yields a size below the padding. getSizedCopy never returns a rectangle smaller than the item. Text and shadows are never drawn into inverted rectangles. For positive sizes, non-negative shares and non-negative weights, every formula gives the same numbers as today. The rounding examples in the comments still hold: a width of 150 with wp 600 gives 1000, and df.x 1000 with xp 600 gives 150.

Tests should pin down each edge. The first should call updateScale on an item whose owner has width 0 and check that no exception is thrown and that the metrics are unchanged. The second should call paintLayout with w set to -10 and check that the resulting width equals twice insetX72. The third should give the frame a negative weight and check that getSizedCopy equals the item's rectangle. The fourth should give an item a width smaller than twice insetX72, call paintTranslated, and check that the rectangle reaching drawCell has width 0. The same test should confirm that the item's x and width afterwards equal what they were before the call. The fifth should draw a zero-width frame with a fill shadow and check that no strips are drawn. A final regression case should confirm that ordinary items still produce identical metrics and sizes.

@@ -67,13 +67,14 @@
    /**
     * w and h are percentages of the owner's size. For example, an owner width of 800 with w 75
     * gives wp 600. width and height are set to those caps before measuring so the measurement sees
-    * the limit.
+    * the limit. A negative share, or an owner with a negative size, gives a cap of zero instead of
+    * a negative one, so such an item ends up as its padding alone.
     */
    void paintLayout(Canvas b, PlotArea drawing, int w, int h) {
       CellValue2 m = drawing.getMarkerFormat();
       if (m.isScaled()) m.setScale(0);
-      int wp = owner.width*w/100,
-          hp = owner.height*h/100;
+      int wp = Math.max(0, owner.width)*Math.max(0, w)/100,
+          hp = Math.max(0, owner.height)*Math.max(0, h)/100;
       width = wp;
       height = hp;
       int flags;
@@ -100,22 +101,24 @@
       b.applyFillStyle(drawing.getFillFormat());
       b.measureCellBoundsAt(b0, this, m, flags);
       // The text is measured with this item as its bounds. The size is capped again afterwards so the
-      // item never ends up larger than wp by hp.
-      width = Math.min(width, wp);
-      height = Math.min(height, hp);
+      // item never ends up larger than wp by hp, nor smaller than empty if the measurement reports
+      // a negative size.
+      width = Math.max(0, Math.min(width, wp));
+      height = Math.max(0, Math.min(height, hp));
       // The item is its text with a padding of insetX72 and insetY72 on each side.
       grow(owner.insetX72, owner.insetY72);
    }
 
    /**
     * The frame's line weight, given in twips, is converted to pixels per axis and added on every
-    * side. With a fill shadow, the growth is at least the shadow inset.
+    * side. With a fill shadow, the growth is at least the shadow inset. A negative weight counts
+    * as no line, so the copy is never smaller than the item itself.
     */
    private Bounds2 copyOfSizedCopy() {
       Bounds2 out = owner.getDrawRect();
       out.copyFrom(this);
       FormatSource fd = getFrame();
-      int mode = fd.getShapeFormat().getWeight(),
+      int mode = Math.max(0, fd.getShapeFormat().getWeight()),
          wt = owner.twipsToPixelsX(mode), ht = owner.twipsToPixelsY(mode);
       if (fd.isFillShadow()) {
          wt = Math.max(wt, owner.insetX36);
@@ -128,12 +131,16 @@
    /**
     * Clamping comes first so the stored metrics describe the on-screen position. Position goes
     * through the overridable scaleMetrics, while size always uses this rounding: width 150 with wp
-    * 600 gives (600000+300)/600 = 1000.
+    * 600 gives (600000+300)/600 = 1000. An owner without width or height has nothing to be
+    * relative to, so the stored metrics are then left as they are.
     */
    void updateScale() {
       ValueFormatFlags df = getMetrics();
       owner.clampToBounds(this);
       int wp = owner.width, hp = owner.height;
+      if (wp <= 0 || hp <= 0) {
+         return;
+      }
       scaleMetrics(df, wp, hp);
       df.width = (width*4000+wp/2)/wp;
       df.height = (height*4000+hp/2)/hp;
@@ -150,12 +157,12 @@
    }
    /**
     * With a fill shadow, two strips are drawn first, one to the right shifted down by yy0 and one
-    * below shifted right by xy0. The frame drawn next covers its own area, and paintBody runs only
-    * when the canvas has a clip.
+    * below shifted right by xy0. An empty frame casts no shadow. The frame drawn next covers its
+    * own area, and paintBody runs only when the canvas has a clip.
     */
    void paintWithBorder(Canvas drawing, int x, int y, int w, int h) {
       FormatSource d = getFrame();
-      if (owner != null && d.isFillShadow()) {
+      if (owner != null && d.isFillShadow() && w > 0 && h > 0) {
          int xy0 = owner.insetX36,
              yy0 = owner.insetY36;
          drawing.drawRect(x+w, y+yy0, xy0, h);
@@ -176,12 +183,15 @@
       ChartItemView ho = owner;
       ho.applyFill(drawing, db);
       // The text is drawn inside the item's padding; the two changes must stay paired, or the
-      // item's bounds drift.
-      grow(-ho.insetX72, -ho.insetY72);
+      // item's bounds drift. An item smaller than twice its padding is shrunk only down to an
+      // empty rectangle, never past it, and is grown back by exactly the same amount.
+      int padX = Math.max(0, Math.min(ho.insetX72, width/2)),
+          padY = Math.max(0, Math.min(ho.insetY72, height/2));
+      grow(-padX, -padY);
       ChartItemView.drawCell(drawing,
          db.adjustBuffer(ho.getClipBuffer()),
          this, db.getMarkerFormat());
-      grow(ho.insetX72, ho.insetY72);
+      grow(padX, padY);
    }
 
    public void getCellPosition(int[] pos) {}
